The timeline and history lists can only show every workout log together. There is no way to look at the logs of a single workout category or a single series. A caller that wants that today has to load everything and filter the list afterwards. That is wasteful, because each history or page row costs an extra workout lookup. It is also wrong for paging: pages come out short, and the reported total still counts every log. History and paging should accept an optional category and series filter, with the paging total matching that filter. Callers also need a way to list the categories and series that actually occur, so they can offer those choices. Existing calls must behave exactly as they do now.

The class has two read paths that feed list screens. `getHistoryData` returns non-deleted logs whose `reading_on` lies inclusively between two dates, newest first. `getPagedData` numbers all non-deleted logs through the `TempWorkoutLogs` temp table and returns `{total, page}` for a 1-based index and a page size. Both paths select on `deleted_on=0` and, apart from the date range in `getHistoryData`, nothing else. Both also build a `DataCircuitWorkout` for every row they return, which means one extra query per log.

Each log already stores `workout_category` and a series name in the `series` column, which maps to `series_name`. The month view probably groups by series, since it turns `series_name` into an id. So the data needed for filtering is present, but no query can narrow by it.

Filtering in the caller breaks down in two ways. For history, every non-matching row still pays for its workout lookup before the caller throws it away. For paging it is actually incorrect. Take index 11 and limit 10, where the caller wants only "Cardio" logs. Today the temp table holds every live log, so the page is the 11th to 20th newest logs of any kind. After the caller filters, it may hold three Cardio rows or none. The total still counts all live logs, so a pager built on it shows pages that do not exist. The fix has to happen where the row numbers are assigned.

That leads to the approach for `getPagedData`. I keep the temp-table mechanism and put the filter into the statement that fills `TempWorkoutLogs`. Then `wrk_row_id` numbers only the matching logs, starting from 1 for the newest. The existing join, `wrk_row_id >= ?` and `limit ?` keep working unchanged. The `count(*)` over the temp table now automatically reports the number of matching logs, so the total and the pages stay consistent.

I considered rewriting paging as `limit ? offset ?` with a separate count query. That would change how the class pages, and it is not what this change is about. The temp-table fill is the single place where the filter has to go, so I leave the rest as it is.

For `getHistoryData`, the filter becomes extra `and` conditions after `deleted_on=0`. The date bounds, the inclusive comparisons and the `order by reading_on desc` stay as they are. The two date arguments are still produced by `String.valueOf` on the `double` values, as today.

To keep every current call identical, the existing three-argument `getHistoryData(Date,Date,Database)` and `getPagedData(Integer,Integer,Database)` stay. Each now delegates to a new five-argument form, passing null for category and series. The timeline already calls `getPagedData(i, limt, DB)` and casts both elements of the result. That call still resolves to the three-argument form, because the overloads differ in arity. With null filters it produces the same SQL text as before, apart from the conditions that are not added.

The conditions and their parameters come from one private helper, `getFilterClause`. It appends " and workout_category=?" and/or " and series=?" and adds the values to an `ArrayList<String>` in the same order. The placeholders and arguments therefore cannot drift apart. The filter values are bound as parameters and never concatenated into the SQL. A null or empty string means "do not filter on this column". That gives a caller one simple way to say "all", and matches how the UI will probably represent "no selection".

The temp-table fill runs through `execSQL`. When there are bind values, it uses the `execSQL(String, Object[])` overload of the SQLite database with `args.toArray()`. When there are none, I call the plain `execSQL(sql)` exactly as today. That keeps the unfiltered path byte for byte the same.

For history, `rawQuery` receives `args.toArray(new String[args.size()])`. That array always holds at least the two date strings, followed by any filter values.

A filter is only usable if the caller knows which values exist. So I add two public listings, `getWorkoutCategories` and `getSeriesNames`. They share a private `getDistinctValues` that selects the distinct values of a column over non-deleted logs, ordered ascending. It skips NULL and empty values through `length(column)>0`, because `length` of NULL is NULL and therefore not greater than zero. The column name is only ever one of the two fixed names those methods pass in.

Equality in SQLite is case-sensitive for text. Because the listed values are the exact stored strings, a value chosen from these lists always matches its rows. A hand-typed "cardio" would not match a stored "Cardio", and the note on the new methods makes clear that the filter is an exact match.

Worked examples follow. `getHistoryData(from, to, "Strength", null, DB)` with `from` at 1000 ms and `to` at 5000 ms builds arguments {"1000.0", "5000.0", "Strength"}. It appends " and workout_category=?" to the where clause, and only live Strength logs in that range come back, newest first. Under the present lines the only option is the unfiltered list of every live log in the range. A paged call with index 1, limit 10, category null and series "Series A" numbers only the Series A logs. The page holds up to their 10 newest, and the total is their count rather than the count of all live logs.

Some comments change with this. The class header now mentions that the history and paged queries can be narrowed. The paging doc describes the filtered variant. The comment on the count said every page reports the total of non-deleted logs, which becomes false with a filter. It now says the total covers the non-deleted logs that match the filters, which is all of them when none are given. The per-row workout lookup is unchanged; filtering in SQL simply means fewer rows pay for it.

Tests should pin down several things. With null filters, both methods must return the same rows, order and total as before. A category filter, a series filter and both together must each return only matching live rows. Deleted rows must never appear in the listings. For paging, the total must equal the filtered count, and index 11 with limit 10 must start at the 11th matching log. Empty strings must behave like null, and the distinct listings must leave out NULL and empty values and come back sorted.

@@ -4,7 +4,9 @@
  * and update write. Every read method selects the same column list, so toObject can look columns
  * up by name. getHistoryData and getPagedData also load the linked DataCircuitWorkout for each row
  * by workout_uuid. Dates are stored as epoch milliseconds, and deleted_on is 0 for a live row; the
- * history and paged queries use that to skip deleted logs.
+ * history and paged queries use that to skip deleted logs. Both queries can also be narrowed to one
+ * workout_category and/or one series, and the distinct values of those two columns can be listed
+ * so callers know which filters exist.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
@@ -125,12 +127,25 @@
 	}
 	
 	public ArrayList<DataCircuitWorkoutLog>getHistoryData(Date fromDate,Date toDate,Database DB){
+		return getHistoryData(fromDate, toDate, null, null, DB);
+	}
+	
+	/**
+	 * Like getHistoryData(Date,Date,Database), but keeps only the logs whose workout_category
+	 * equals category and whose series equals seriesName. Both are exact, case-sensitive matches.
+	 * A null or empty value leaves that column unfiltered, so null for both gives the same list as
+	 * the three-argument form.
+	 */
+	public ArrayList<DataCircuitWorkoutLog>getHistoryData(Date fromDate,Date toDate,String category,String seriesName,Database DB){
 		// Both bounds are inclusive on reading_on, deleted rows are skipped, and the newest log
 		// comes first.
-		String sql = "Select circuit_workout_log_id,uuid,user_id,workout_name,ciruit_workout_exercises,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,workout_uuid,workout_category,circuit_type,series,workout_description,actual_duration,workout_duration from circuit_workout_logs where (reading_on>=? and reading_on<=?) and deleted_on=0 order by reading_on desc";
         double from = fromDate.getTime(); 
         double to = toDate.getTime();  
-        Cursor c = DB.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(from),String.valueOf(to)});
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(from));
+		args.add(String.valueOf(to));
+		String sql = "Select circuit_workout_log_id,uuid,user_id,workout_name,ciruit_workout_exercises,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,workout_uuid,workout_category,circuit_type,series,workout_description,actual_duration,workout_duration from circuit_workout_logs where (reading_on>=? and reading_on<=?) and deleted_on=0" + getFilterClause(category, seriesName, args) + " order by reading_on desc";
+        Cursor c = DB.getReadableDatabase().rawQuery(sql,args.toArray(new String[args.size()]));
         ArrayList<DataCircuitWorkoutLog>returnValue = new ArrayList<DataCircuitWorkoutLog>();
         for(;c.moveToNext();){
         	DataCircuitWorkoutLog log = new DataCircuitWorkoutLog();
@@ -148,15 +163,31 @@
 	 * limit is the page size; for example, index 11 and limit 10 give the 11th to 20th newest
 	 * logs. The result is {Integer total, ArrayList page}, so callers cast both elements.
 	 */
-	public Object[] getPagedData(Integer index,Integer limit,Database DB){	
+	public Object[] getPagedData(Integer index,Integer limit,Database DB){
+		return getPagedData(index, limit, null, null, DB);
+	}
+	
+	/**
+	 * Like getPagedData(Integer,Integer,Database), but pages only through the non-deleted logs
+	 * whose workout_category equals category and whose series equals seriesName. index counts
+	 * among those logs, and the total is their number. A null or empty value leaves that column
+	 * unfiltered.
+	 */
+	public Object[] getPagedData(Integer index,Integer limit,String category,String seriesName,Database DB){
 		// Row numbers in the temp table give the paging order; a table left by an earlier call on
 		// this connection is dropped, so they start at 1 again.
 		DB.getWritableDatabase().execSQL("DROP TABLE IF EXISTS TempWorkoutLogs");
 		String sql = "CREATE TEMP TABLE IF NOT EXISTS TempWorkoutLogs (wrk_row_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,circuit_workout_log_id INTEGER NOT NULL)";
 		DB.getWritableDatabase().execSQL(sql);
-		// Rows go into the temp table in the select's order, so wrk_row_id 1 is the newest log.
-		sql = "insert into  TempWorkoutLogs (circuit_workout_log_id) select circuit_workout_log_id from circuit_workout_logs where deleted_on=0  order by reading_on desc ";
-		DB.getWritableDatabase().execSQL(sql);
+		// Only matching rows go into the temp table, in the select's order, so wrk_row_id 1 is the
+		// newest matching log and the paging and the count below both follow the filters.
+		ArrayList<String> args = new ArrayList<String>();
+		sql = "insert into  TempWorkoutLogs (circuit_workout_log_id) select circuit_workout_log_id from circuit_workout_logs where deleted_on=0" + getFilterClause(category, seriesName, args) + "  order by reading_on desc ";
+		if(args.size()>0){
+			DB.getWritableDatabase().execSQL(sql, args.toArray());
+		}else{
+			DB.getWritableDatabase().execSQL(sql);
+		}
 		sql = "Select f.circuit_workout_log_id,f.uuid,f.user_id,f.workout_name,f.ciruit_workout_exercises,f.time_zone,f.reading_on,f.reading_on_utc,f.created_on,f.updated_on,f.deleted_on,f.server_id,f.workout_uuid,f.workout_category,f.circuit_type,f.series,f.workout_description,f.actual_duration,f.workout_duration from circuit_workout_logs  f join TempWorkoutLogs b on f.circuit_workout_log_id=b.circuit_workout_log_id where b.wrk_row_id >= ? order by b.wrk_row_id limit ?";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql,new String[]{index.toString(),limit.toString()});
 		ArrayList<DataCircuitWorkoutLog>returnValue = new ArrayList<DataCircuitWorkoutLog>();
@@ -168,7 +199,7 @@
 		}
 		c.close();
 		// Counts the whole temp table rather than just the page, so every page reports the same
-		// total of non-deleted logs.
+		// total of non-deleted logs that match the filters (all of them when there are none).
 		Integer totalRecords=0;
 		sql = "Select count(*) from TempWorkoutLogs";
 		c = DB.getReadableDatabase().rawQuery(sql,null);
@@ -265,6 +296,52 @@
         return returnValue;
 	}
 
+	/**
+	 * Lists the distinct workout_category values of the non-deleted logs in ascending order, as the
+	 * choices for the category filter of getHistoryData and getPagedData. NULL and empty values
+	 * are left out.
+	 */
+	public ArrayList<String> getWorkoutCategories(Database DB){
+		return getDistinctValues("workout_category", DB);
+	}
+	
+	/**
+	 * Lists the distinct series values of the non-deleted logs in ascending order, as the choices
+	 * for the series filter of getHistoryData and getPagedData. NULL and empty values are left out.
+	 */
+	public ArrayList<String> getSeriesNames(Database DB){
+		return getDistinctValues("series", DB);
+	}
+	
+	private ArrayList<String> getDistinctValues(String column,Database DB){
+		// column is one of the fixed column names passed by the two methods above.
+		String sql = "Select distinct " + column + " from circuit_workout_logs where deleted_on=0 and length(" + column + ")>0 order by " + column;
+		Cursor c = DB.getReadableDatabase().rawQuery(sql,null);
+		ArrayList<String> returnValue = new ArrayList<String>();
+		for(;c.moveToNext();){
+			returnValue.add(c.getString(0));
+		}
+		c.close();
+		return returnValue;
+	}
+	
+	/**
+	 * Builds the extra " and ..." conditions for the category and series filters and appends their
+	 * values to args in placeholder order. A null or empty filter adds nothing.
+	 */
+	private String getFilterClause(String category,String seriesName,ArrayList<String> args){
+		StringBuilder clause = new StringBuilder();
+		if(category!=null && category.length()>0){
+			clause.append(" and workout_category=?");
+			args.add(category);
+		}
+		if(seriesName!=null && seriesName.length()>0){
+			clause.append(" and series=?");
+			args.add(seriesName);
+		}
+		return clause.toString();
+	}
+
 	@Override
 	public Date getDeleted_on() {
 		return deleted_on;
